The test player that drives the stand-in server over the live-room service loses what it receives. Each wait for a machine command reads a batch from the service and throws away everything in that batch except the one command it wants. A command that arrives in the same batch as an earlier one is lost. So are room chat, members joining and other events. Tests can't check what another player hears, and a lost command shows up as a slow "no command" failure.

The player should keep what it is sent and let tests wait for room events. It should also have a plain way to leave a room. A failed wait should say which commands did arrive.

Today `Player.await(int cmd)` loops up to 100 times. Each pass posts `poll` to the live-room service and walks the returned `list`. It decrypts each item whose `kind` is `command`, in order, until one's `cmd` matches, and returns that one. Nothing in the batch is stored. Items before the match, items after it and every item that is not a command are dropped when the method returns or moves on to the next poll. The service probably empties a player's queue on each poll, which the method relies on so it never sees the same command twice. That makes the dropping permanent.

This bites in two ways. The first is ordering inside one batch. In `play`, the player sends `CMD_APPLY` and waits for `CMD_GAME_READY_NOTIFICATION`, then confirms and waits for `CMD_GAME_CONFIRM_RESPONSE`. Suppose a poll returns a list holding a ready notification followed by some other command the machine pushed right after it. The current loop returns the ready notification, and the second item is gone. Any later `await` for that second command polls 100 times with a 50 ms park between polls. That is about five seconds, and then it throws "no command" followed by the number. The failure points at the machine when the real cause is the test helper.

The second is everything that is not a command. `say` already lets a player post a room message, but no player can observe one. A test that wants to check that the signed-in user's chat, or a game result notice, reaches another player in the room has no way to ask. Those items do reach the player through `poll`, but `await` drops them because their `kind` is not `command`.

So the player needs an inbox. I give it two lists. `pending` holds decrypted commands that no `await` has taken yet, oldest first. `events` holds every other polled item as the service sent it, oldest first. A private `poll()` does what the loop body did before: it posts `poll`, decrypts each `command` item with the same `decrypt` call and the same `content` field, and appends it to `pending`. It appends every other item untouched to `events`. Polling and matching become separate steps, so nothing that arrives is ever dropped by the helper itself.

`await(int cmd)` keeps its shape: up to 100 rounds, a poll per round and the same 50 ms park. After each poll it takes the oldest pending command with that number and removes it, so each command is handed out once. That matches the old guarantee that a polled command is never returned twice. When it gives up, it throws "no command" plus the number, as before, followed by the numbers of the commands still pending. Then a failure shows at once whether the machine answered with something unexpected or said nothing at all.

I considered matching on the session instead. Commands probably carry the `sessionId` the player sends back, since `command` fills it in. But I don't know that every notification from the machine carries it, and the ready notification is where the session comes from in the first place. Filtering on it could reject the very command `play` waits for. The simpler rule is that nothing arrived before a new game is relevant to that game.

That rule matters because keeping commands changes one thing about stale ones. Before, a command that no one awaited simply vanished at the next poll. Now it would sit in `pending`. If the machine broadcasts something like a game result to everyone in the room, a player who plays next could pick up the previous player's result in `grabAndLeaveMachine`. To keep today's behaviour for games, `play` first calls a private `forget()`. It polls once and clears `pending`, and it does this before paying and applying. At that point this player has sent nothing that the new game's commands could answer, so nothing is lost that the new game needs. Events are not cleared, because they are a log that tests read.

`roomState` needs no change. It sends `CMD_GET_GAME_ROOM_INFO` and immediately awaits the matching response. Every response is taken by its own call, so no stale response can be left in `pending` for a later call to pick up.

For events I offer two public entry points. `events()` polls and returns a copy of the whole log, so a test can look at everything a player has been sent without being able to change the inbox. `awaitEvent(String kind)` polls on the same 100 × 50 ms schedule until an event of that `kind` has arrived after the one it last returned, then returns it. It keeps a mark, `eventMark`, so two calls in a row hand out two different events in the order they arrived instead of the same first one twice. On timeout it throws "no event" plus the kind. I match only on `kind` because that is the one field the helper already reads from every polled item. Any other fields are the test's business and are available on the returned object.

I also add `received(int cmd)`. It polls and reports whether a command with that number is pending, without taking it. That lets a test assert that the machine did send something, or did not, without consuming a command that a later `await` needs. It and `await` share one private lookup, `pendingCommand(cmd, take)`, and the `take` flag decides whether the command is removed.

Leaving a room is currently spelled out inside `playRoom1` as a raw `zego("logout_room", "user_id", player.zegoId)`. A `Player` created by a test, such as `new Player("other")`, can enter and play but has no public way to leave. I add `leave()`, which posts exactly that `logout_room` request for the room entered last. `playRoom1` calls it instead, so the request it sends does not change. The `room` field is kept after leaving, as today, so the query string `zego` builds is unchanged.

Callers keep working. `playRoom1(true)` and `playRoom1(false)` still enter room 1, pay, move or not, grab, wait for the result, reply with `continuePlay` 0 and log out, and they still return the game id from `pay_game`. `new Player("other")` and `roomState()` keep their signatures. Take the case where the poll in `await(CMD_GAME_READY_NOTIFICATION)` returns the ready notification and a room message together. Today the message is discarded. Afterwards `await` still returns the ready notification, and `events()` or `awaitEvent` with the message's kind returns the message. In the batch case from earlier, where the confirm response arrives with the ready notification, the next `await(CMD_GAME_CONFIRM_RESPONSE)` now finds it in `pending` on its first round instead of timing out.

A test should pin down the observable parts. Player "other" enters room 1 and the signed-in user's player says something. Then `other.events()` must be non-empty, and `awaitEvent` for the message kind must return something. Two consecutive plays of room 1 by different players must each see their own result, which guards the `forget()` step. A `received` check before and after an `await` must show that the command was pending and then taken.

@@ -290,15 +290,25 @@
             player.command(Command.CMD_MOVE_FORWARD, "{}");
         }
         player.grabAndLeaveMachine();
-        player.zego("logout_room", "user_id", player.zegoId);
+        player.leave();
         return gameId;
     }
 
-    /** A player with its app elsewhere: it drives the game server and the live-room service over HTTP. */
+    /**
+     * A player with its app elsewhere: it drives the game server and the live-room service over HTTP.
+     * It keeps what the live-room service delivers to it: commands wait for an await to take them,
+     * everything else (room messages, members coming and going) stays readable as events.
+     */
     protected final class Player {
         public final String token, zegoId, nick;
         public final int userId;
         private String room, session;
+        /** Commands the machine has sent this player that no await has taken yet, oldest first. */
+        private final List<JSONObject> pending = new ArrayList<>();
+        /** Everything but commands the live-room service has delivered to this player, oldest first. */
+        private final List<JSONObject> events = new ArrayList<>();
+        /** The position in events after the event awaitEvent returned last. */
+        private int eventMark;
 
         /** A new user, signed in with the test login under the name. */
         public Player(String name) {
@@ -328,8 +338,17 @@
                     "priority", "2", "content", text);
         }
 
-        /** Pays a game, applies and confirms it when the machine is ready; returns the game id. */
+        /** Leaves the room entered last, as the app does when its room screen closes. */
+        public void leave() {
+            zego("logout_room", "user_id", zegoId);
+        }
+
+        /**
+         * Pays a game, applies and confirms it when the machine is ready; returns the game id. Commands
+         * left over from before are dropped first, so the game goes by what the machine says next.
+         */
         public int play(int roomId) {
+            forget();
             int gameId = post("room/v1/pay_game", token, "room_id", String.valueOf(roomId), "is_in_unlimit", "0")
                     .optJSONObject("game_info").optInt("gameId");
             command(Command.CMD_APPLY, "{}");
@@ -352,25 +371,85 @@
             return await(Command.CMD_GET_GAME_ROOM_INFO_RESPONSE).optJSONObject("data").optJSONObject("statusDetailInfo");
         }
 
+        /**
+         * Everything but commands that the live-room service has delivered to this player so far, oldest
+         * first, as the service sends it. Polls first.
+         */
+        public List<JSONObject> events() {
+            poll();
+            return new ArrayList<>(events);
+        }
+
+        /** Polls until an event of the kind arrives after the one this returned last, and returns it. */
+        public JSONObject awaitEvent(String kind) {
+            for (int n = 0; n < 100; n++) {
+                poll();
+                for (int i = eventMark; i < events.size(); i++) {
+                    if (events.get(i).optString("kind").equals(kind)) {
+                        eventMark = i + 1;
+                        return events.get(i);
+                    }
+                }
+                LockSupport.parkNanos(50_000_000L);
+            }
+            throw new AssertionError("no event " + kind);
+        }
+
+        /** Whether the machine has sent the command numbered cmd and no await has taken it; polls first, takes nothing. */
+        public boolean received(int cmd) {
+            poll();
+            return pendingCommand(cmd, false) != null;
+        }
+
         void command(int cmd, String data) {
             zego("send_custom_command", "from_user_id", zegoId, "to_user_ids", "zww_machine_" + room.substring(9),
                     "content", "{\"cmd\":" + cmd + ",\"sessionId\":\"" + (session == null ? "" : session) + "\",\"data\":" + data + "}");
         }
 
-        /** Polls until the machine sends the command numbered cmd. */
+        /** Polls until the machine has sent the command numbered cmd, and takes the oldest such command. */
         JSONObject await(int cmd) {
             for (int n = 0; n < 100; n++) {
-                JSONArray list = zego("poll", "user_id", zegoId).optJSONArray("list");
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject d = list.optJSONObject(i);
-                    JSONObject c = d.optString("kind").equals("command") ? decrypt(d.optString("content")) : null;
-                    if (c != null && c.optInt("cmd") == cmd) {
-                        return c;
-                    }
+                poll();
+                JSONObject c = pendingCommand(cmd, true);
+                if (c != null) {
+                    return c;
                 }
                 LockSupport.parkNanos(50_000_000L);
             }
-            throw new AssertionError("no command " + cmd);
+            List<Integer> seen = new ArrayList<>();
+            for (JSONObject c : pending) {
+                seen.add(c.optInt("cmd"));
+            }
+            throw new AssertionError("no command " + cmd + " (pending: " + seen + ")");
+        }
+
+        /** Takes what the live-room service holds for this player: commands to pending, the rest to events. */
+        private void poll() {
+            JSONArray list = zego("poll", "user_id", zegoId).optJSONArray("list");
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject d = list.optJSONObject(i);
+                if (d.optString("kind").equals("command")) {
+                    pending.add(decrypt(d.optString("content")));
+                } else {
+                    events.add(d);
+                }
+            }
+        }
+
+        /** The oldest pending command numbered cmd, removed from pending if take; null if there is none. */
+        private JSONObject pendingCommand(int cmd, boolean take) {
+            for (int i = 0; i < pending.size(); i++) {
+                if (pending.get(i).optInt("cmd") == cmd) {
+                    return take ? pending.remove(i) : pending.get(i);
+                }
+            }
+            return null;
+        }
+
+        /** Polls once and drops the commands no await has taken; events stay. */
+        private void forget() {
+            poll();
+            pending.clear();
         }
 
         private JSONObject zego(String path, String... params) {
